When a plan is parsed for a chosen set of sites, the handler only remembers that some wanted site was seen. A requested site that never appears in the plan, because of a mistyped id or a stale list, passes silently and looks the same as one that was parsed.

Callers should be able to ask the handler, through `getSitesNotFound()`, which requested sites were not met once parsing has ended. With a parser lock the answer must cover every batch, not just the last. Whole-file parsing should report nothing missing, and what gets parsed must not change.

When `startElement` reaches a managed object of the right site, it sets `mySiteFound` to true and refreshes the current site id. That flag is a single boolean for the whole requested set, so it answers "have I met any wanted site yet" and nothing finer. After a lock handover it goes back to false and even that much is lost. Nothing here records which of the requested sites were actually met, so a caller has no way to tell a site that was parsed from one that was never there.

Take a request for SITE-1 and SITE-2 against a plan that only contains SITE-1. Today the first SITE-1 object sets `mySiteFound` to true, and SITE-2 leaves no trace. With the new bookkeeping, SITE-1 goes into a set of found sites, and subtracting that set from `mySitesToBeParsed` leaves SITE-2, which is what `getSitesNotFound()` returns. If both sites appear, the result is an empty set.

The lock case needs more care. At a handover `mySitesToBeParsed` is replaced by what `myParserLock.getSitesToBeParsed()` returns, so a subtraction done only at the end would see only the last batch. I therefore keep a second set, `myMissedSites`, for unseen sites of finished batches. With a first batch of SITE-1 and SITE-2 and a second of SITE-3, where the plan holds SITE-1 and SITE-3, a last-batch answer would be empty. With the carried set it is SITE-2, which is the useful one.

The order around the handover matters. I collect the unseen sites before `notifyParsingReady()` is called, because from that moment the other side may prepare the next batch, and the lock could probably hand out the same set object with changed content. Reading it after the wait might then compare the wrong request with the sites I found. The found set is cleared only after the new batch has been loaded, next to the line that resets `mySiteFound`, so both describe the same batch.

One simpler option is to never clear the found set and to accumulate all requested sites beside it. That goes wrong if a site is met in one batch and requested again in a later one where it does not turn up: it would count as found although the later batch got nothing for it. Another option is to copy the requested sites when the handler is built and strike them off as they appear. That fixes the request at construction time, while parsing itself works on the live `mySitesToBeParsed`, so I prefer to compute from that field when it is needed.

A site missed in an early batch may be requested again and then be met, so meeting a site also removes it from `myMissedSites`. Recording happens where `mySiteFound` is set, which is ahead of any decision about creating the individual object. A site whose objects are all skipped as unchanged is therefore still present in the plan and is not reported. In an optimised plan without a lock, parsing ends with the "Given sites are now parsed" exception once an object of an unrequested site follows a wanted one. The sets stay filled after that, so the caller can still ask once it has caught the exception, and a wanted site lying beyond that point is rightly listed as not found.

I record only when `myParsingPlanInParts` is true. The helper that parses a whole `RAMLFile` names no sites, and collecting every id there would only cost memory. Its answer should be empty, since no sites are requested. The existing callers in `RAMLFile` pass either a lock or a site set to the constructors. Both keep working as they are, because no signature changes and neither the exception nor the handover sequence is altered. The returned set is a fresh sorted copy, so changing it does not disturb the handler.

Tests should pin down a request with one absent site, a request with all sites present, and an optimised plan that stops by exception with one site still unmet. For the lock, I want two batches where the first has an absent site, plus one where a site missed earlier is met in the second. A whole-file parse should give an empty set. The method is meant for use after parsing has ended, since the sets are not guarded against a parser thread that is still running, and its comment says so.

@@ -38,6 +38,10 @@
     private StringBuilder myTempCharacterString = new StringBuilder();
     private String myCurrentSite;
     private Map<String, Integer> myNumMOsSkipped = new HashMap<String, Integer>();
+    // Requested sites met so far in the current batch.
+    private Set<String> myFoundSites = new TreeSet<String>();
+    // Requested sites of the finished batches that were not met.
+    private Set<String> myMissedSites = new TreeSet<String>();
 
     RAMLLogEntry myLogEntry;
     private RAMLPrevalidationDeltaWatcher myChangeFinder;
@@ -125,6 +129,10 @@
                     throw new SAXException("Given sites are now parsed. Stop parsing in optimised case.");
                 }
 
+                // Collected before the lock is notified, while the finished batch is surely still
+                // the one in mySitesToBeParsed.
+                myMissedSites.addAll(getUnseenSites());
+
                 myLogger.debug("myParserLock.notifyParsingReady()");
                 myParserLock.notifyParsingReady();
                 myLogger.debug("myParserLock.setParserThreadToWait()");
@@ -134,6 +142,7 @@
                 myLogger.debug("myParserLock.setParserThreadToWait() ---- RELEASED");
                 myCMData.clear();
                 mySitesToBeParsed = myParserLock.getSitesToBeParsed();
+                myFoundSites.clear();
                 mySiteFound = false;
             }
 
@@ -144,6 +153,11 @@
 
                 mySiteFound = true;
                 refreshMyCurrentSiteId(siteId);
+                if (myParsingPlanInParts) {
+                    myFoundSites.add(siteId);
+                    // A site missed in an earlier batch may have been requested again.
+                    myMissedSites.remove(siteId);
+                }
 
                 if (!myParsingPlanInParts || myParserLock != null || (distName != null && mySitesToBeParsed.contains(getSiteId(distName)))) {
 
@@ -257,6 +271,28 @@
         // Counts skipped MOs per site for the end-of-document summary; the first skip starts at 1.
         myNumMOsSkipped.put(myCurrentSite, numSkip == null ? 1 : numSkip + 1);
         myLogger.trace("Skipped " + distName);
+    }
+
+    /**
+     * Returns the requested sites that were not met in the plan. All batches handed over by the
+     * parser lock are covered. A site counts as met even if all its managed objects were skipped.
+     * To be called only after the parsing has ended.
+     *
+     * @return new sorted set of site ids, empty if every requested site was met or if the whole
+     *         file was parsed without requesting sites
+     */
+    public SortedSet<String> getSitesNotFound() {
+
+        final SortedSet<String> sitesNotFound = new TreeSet<String>(myMissedSites);
+        sitesNotFound.addAll(getUnseenSites());
+        return sitesNotFound;
+    }
+
+    private Set<String> getUnseenSites() {
+
+        final Set<String> unseenSites = new TreeSet<String>(mySitesToBeParsed);
+        unseenSites.removeAll(myFoundSites);
+        return unseenSites;
     }
 
     private RAMLLogEntry createLogEntry(final Attributes atts) {
